Opening a session log can only overwrite an existing file or append to it. Both silently change whatever is already at the path. A capture tool that picks a file name and expects a fresh file can wipe out a previous recording, or mix two sessions into one file, without noticing. We need a third open mode that creates the file only when nothing exists at that path. If a file is already there, opening must fail with the existing file left untouched. The failure must come through the exception the constructor already declares, so current callers keep compiling.

Today the constructor decides everything with one boolean. It hands `openMode == OpenMode.CreateOrAppend` to the `FileOutputStream` constructor. Append mode keeps existing content, and every other value truncates the file to zero length. The comment above that call says so. The enum has exactly two entries, `CreateOrOverwrite` and `CreateOrAppend`. Both succeed whether or not the file exists, so a caller cannot ask to "create or fail".

This matters because the logger writes whole sensor sessions. A tool that builds the file name from a date or a counter can collide with an earlier recording. With `CreateOrOverwrite`, the earlier session is destroyed. With `CreateOrAppend`, two sessions end up back to back in one file. Nothing in the current API reports either case. The caller could check `File.exists()` first, but then every caller has to repeat the check. The check and the open are also two separate steps, so something can create the file in between. The open mode already exists to capture this kind of intent, so the new behaviour belongs there as a third value, `CreateNew`.

For the existence test I use `File.createNewFile()`. It creates an empty file atomically and returns false if anything already exists at the path. That is the exact "create only if absent" semantics, and it needs only `java.io.File`, from the package the file already imports from. An alternative is to switch to `java.nio.file.Files.newOutputStream` with `CREATE_NEW`. That would change the type of the `outputStream` field and the exceptions thrown by the constructor, which is far more than this feature needs. So I keep `FileOutputStream` for the actual writing. Once `createNewFile` has succeeded, I open the freshly created, empty file with append set to false. Truncating an empty file changes nothing, so the existing expression can stay as it is.

The exception contract is the delicate part. The constructor declares only `FileNotFoundException`. `createNewFile` throws a plain `IOException`, for example when the parent directory does not exist. If I add `IOException` to the constructor's throws clause, any caller that catches only `FileNotFoundException` stops compiling. Instead I report both failures as `FileNotFoundException`. If the file already exists, the message is the path followed by " (file already exists)". If `createNewFile` throws, I build a `FileNotFoundException` from the path and the original message, and attach the `IOException` with `initCause` so nothing is lost. `FileNotFoundException` is already what `FileOutputStream` throws when a file cannot be opened for writing, so callers that handle that today handle the new case too.

I put this logic in a small private static helper rather than inline in the constructor. The try/catch around `createNewFile` has to stay apart from the "already exists" throw. Otherwise the catch for `IOException` would also catch the `FileNotFoundException` I throw on purpose and wrap it a second time. In the helper, the catch surrounds only the call and assigns a boolean. The existence check comes after the try block.

The existing modes must behave exactly as before. For `CreateOrOverwrite` and `CreateOrAppend`, the new branch is skipped and the same `FileOutputStream` call runs with the same flag. A null mode still compares unequal to both `CreateNew` and `CreateOrAppend`, so it still truncates as it does today. `write`, `useCompression`, `useHighResolutionSessionTiming` and `close` are untouched. A new file written through `CreateNew` holds the same raw bytes as under the other modes.

Take an example. A file already holds "h !" after an earlier run with `CreateOrOverwrite`. Today the only ways to open it again are to truncate it back to zero bytes or to append after those three bytes. With `CreateNew`, `createNewFile` returns false, and the constructor throws a `FileNotFoundException` whose message ends in "(file already exists)". No stream is opened and the file still reads "h !". If instead the path does not exist, `createNewFile` creates an empty file and the stream opens on it. Writing offset 0, length 3 of "h !" then leaves exactly "h !" on disk, the same result `CreateOrOverwrite` gives today.

A few edge cases remain. If the parent directory is missing, `createNewFile` throws an `IOException`, and the caller sees a `FileNotFoundException` naming the path with the cause attached. That matches what `FileOutputStream` already does for a missing directory in the other modes. If the path names an existing directory, `createNewFile` returns false, and the caller gets "file already exists". That is accurate enough, since something occupies the name. There is still a short window between `createNewFile` and the `FileOutputStream` open. Another process could write into the new empty file during that window, and the truncate would discard its writes. But the file name is already reserved, and the guarantee callers care about, never clobbering a file that existed before the call, holds.

Besides the enum value and the constructor, the documentation has to follow. The enum entry needs its own javadoc stating that an existing file is left alone and the constructor fails. The constructor's javadoc gains `@param` and `@throws` lines describing when `FileNotFoundException` now arises. The comment above the `FileOutputStream` call currently says any other mode truncates an existing file. That stays literally true, but I extend it to explain why truncation is harmless for `CreateNew`. The class comment gets one sentence pointing at the three modes, so the choice is discoverable.

Tests should pin down three things. First, `CreateNew` on a missing path produces a file containing exactly the bytes written, for example "bE !" from offset 2, length 4 of "xxbE !yy". Second, `CreateNew` on a file already holding "h !" throws `FileNotFoundException`, and the file afterwards still reads "h !". Third, `CreateNew` under a non-existent directory throws `FileNotFoundException` with a non-null cause. The existing overwrite and append cases should keep passing unchanged, which confirms that the old two modes behave as before.

The one new import is `java.io.File`. No other file needs to change, because callers only ever name the two existing enum constants. The enum grows by one constant at the end, so the ordinals of the existing constants stay the same.

@@ -2,12 +2,15 @@
 
 import com.tallezo.sdk.decoder.DateTime;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * SemFileLogger is used to create and write to the uncompressed *.sem files.
+ * An existing file can be overwritten, appended to, or protected by refusing
+ * to open it; see {@link OpenMode}.
  * 
  * 
  */
@@ -27,15 +30,33 @@
          * Creates the specified file if it does not already exist, else appends
          * to it.
          */
-        CreateOrAppend
+        CreateOrAppend,
+
+        /**
+         * Creates the specified file only if it does not already exist. If
+         * anything is already present at the path, the constructor fails with a
+         * {@link FileNotFoundException} and the existing file is left untouched.
+         */
+        CreateNew
     }
 
     /**
      * Creates or opens a file for writing the uncompressed sensor log protocol.
+     * 
+     * @param filePath path of the file to write
+     * @param openMode how an existing file at {@code filePath} is treated
+     * @throws FileNotFoundException if the file cannot be opened for writing,
+     * or if {@code openMode} is {@link OpenMode#CreateNew} and something
+     * already exists at {@code filePath}
      */
     public SemFileLogger(String filePath, OpenMode openMode) throws FileNotFoundException {
+        if (openMode == OpenMode.CreateNew) {
+            // Reserves the name atomically, so an existing file is never truncated or appended to.
+            createNewFile(filePath);
+        }
+
         // Append only for CreateOrAppend; any other mode truncates an existing file to zero
-        // length.
+        // length. A file just created for CreateNew is empty, so truncating it changes nothing.
         outputStream = new FileOutputStream(filePath, openMode == OpenMode.CreateOrAppend);
     }
 
@@ -104,4 +125,24 @@
         outputStream = null;
     }
 
+    /**
+     * Atomically creates an empty file at the given path, failing if anything
+     * already exists there.
+     */
+    private static void createNewFile(String filePath) throws FileNotFoundException {
+        boolean created;
+        try {
+            created = new File(filePath).createNewFile();
+        } catch (IOException e) {
+            // Reported as FileNotFoundException to keep the constructor's declared exception.
+            FileNotFoundException notOpened = new FileNotFoundException(
+                    filePath + " (" + e.getMessage() + ")");
+            notOpened.initCause(e);
+            throw notOpened;
+        }
+
+        if (!created)
+            throw new FileNotFoundException(filePath + " (file already exists)");
+    }
+
 }
